Verifying a downloaded app XML only answers true or false. A missing file, a read failure, a document that is not well-formed XML, a parser that cannot be set up and a valid document with no application element all come back as the same false. The only trace is a logged stack trace. Code that decides whether to download again, fall back to a cached copy or show an error cannot tell these cases apart. The verification should report which of these outcomes happened and keep the most recent outcome available afterwards. The existing true/false check must still give exactly the answers it gives today.

Right now parseVerification sets a local isVerified to false, logs "Verifying App XML", builds a DocumentBuilderFactory with external entities turned off and parses the file through a FileReader that is closed in a finally block. It then sets isVerified to true only when getElementsByTagName("application") finds at least one node. Everything that can go wrong lands in a single catch(Exception e), which prints the stack trace, logs "Error parsing in parseVerification for " plus the path and falls through to return false. The declared throws IOException, FileNotFoundException never actually happens.

That single catch throws information away. A FileNotFoundException from the FileReader constructor, a SAXException from db.parse on a truncated download, an IOException from reading or closing, a ParserConfigurationException from newDocumentBuilder and a document that parses but has no application element all end in the same false. The caller learns nothing except that something failed. Yet those cases call for different reactions: a missing or truncated file suggests fetching again, while a well-formed file without an application element suggests the server sent the wrong kind of document.

I want a method that returns a result value naming the stage where the check stopped. I also want parseVerification to become a thin wrapper that returns true only for the success value. That keeps the interface method and its signature, including the throws clause, exactly as the interface expects. Every current caller keeps getting the same boolean for the same file.

The result type is a public nested enum next to SNAPAPP_TYPE, so it matches how this class already exposes its constants. It has VERIFIED, FILE_NOT_FOUND, READ_FAILED, MALFORMED_XML, PARSER_UNAVAILABLE, MISSING_APPLICATION and UNEXPECTED_ERROR, plus an isVerified helper, so the wrapper stays one line and callers do not compare against the constant themselves.

I considered giving parseVerification an out-parameter, or letting it throw the checked exceptions it already declares. Throwing would break every caller that relies on it returning false for a missing file, so that is out. An out-parameter is awkward in Java. A separate method returning the enum is the least intrusive option and leaves the boolean path untouched.

Beside the return value, I keep the outcome of the latest run in a protected field with a public getter. Code that only holds the QPSnapEvent and called parseVerification through the interface can then cast or otherwise reach the detailed outcome without parsing a second time. The field starts null, and the getter returns null until a verification has run on that object. I say so in the field's comment rather than inventing a default that would look like a real outcome.

The catch order matters. FileNotFoundException is a subclass of IOException, so it has to be caught first or the compiler rejects the later clause as unreachable. SAXException and IOException are unrelated hierarchies, so their relative order is free. I put SAXException before IOException so a parse error reads as malformed XML. SAXParseException, which is what a truncated or invalid document produces, extends SAXException and lands in MALFORMED_XML. ParserConfigurationException is thrown by newDocumentBuilder inside the outer try, so catching it there is legal. The inner try around setFeature keeps swallowing its own ParserConfigurationException exactly as before, so a parser that rejects those features still goes ahead and parses. A final catch(Exception) remains for runtime failures, mapped to UNEXPECTED_ERROR. A null path is the obvious case: FileReader throws NullPointerException for it. Today that is swallowed and gives false, and it still must.

Logging has to stay as it is, apart from now happening in one small private helper. Every failure branch prints the stack trace and logs the same "Error parsing in parseVerification for " message with the path and the exception through QL.tag(TAG).e. The "Verifying App XML" info line is still written once per call. MISSING_APPLICATION is not an exception, and today it produces no error log, so it produces none now either.

Two examples. Take a path /data/app.xml that does not exist. Today the FileReader constructor throws FileNotFoundException, the generic catch logs it and parseVerification returns false. With the new code the same exception is caught by its own clause, the same log line is written, the result and the stored outcome are FILE_NOT_FOUND, and parseVerification still returns false. Now take a file containing the well-formed document <root><item/></root>. Today parsing succeeds, getElementsByTagName("application") returns a list of length 0 and the method returns false with no error log. With the new code the result is MISSING_APPLICATION, still with no error log, and the wrapper returns false. A file with an application element anywhere gives VERIFIED and true, as it gives true today.

The reader handling stays the same. The FileReader is still opened before the inner try and closed in its finally, so a parse failure still closes the reader before the exception reaches the outer catches. If close itself throws, that IOException now reports READ_FAILED. Before, it was just one more false.

Comments that become wrong need fixing. The class header says parseVerification only checks for an application element. That is still true of what counts as success, but it should also mention that the detailed check reports the failing stage. The comment inside the old method says the method returns false instead of throwing. That moves to the wrapper and now says the failure is reported through the result value. The comment that one application element anywhere is enough stays next to the check, because the rule has not changed.

Thread safety of the stored outcome is no worse than the rest of this class. Every other instance field is a plain protected field written without synchronisation, so a plain field matches. I deliberately do not tighten the verification rule itself, for example by requiring application to be the document element. That would change the boolean answer for existing files, and nothing asks for that.

A test should pin down each outcome against a real temporary file. A missing path gives FILE_NOT_FOUND. A truncated document such as "<application" gives MALFORMED_XML. A well-formed document without the element gives MISSING_APPLICATION. A document with a nested application element gives VERIFIED. A null path gives UNEXPECTED_ERROR. In every case parseVerification should return true exactly when the result is VERIFIED, and the stored outcome should equal the returned one.

A test should also check that a fresh object reports null from the getter before any verification. A second call on the same object should overwrite the stored outcome, so verifying a good file after a missing one leaves VERIFIED behind.

@@ -5,7 +5,8 @@
  * "default" entry or baseUrl as fallback, plus appKey and rpcVersion. Feature flags are answered
  * by whether a component with a given name is in qpComponentsByName. reset tears down components
  * and clears state held by the shared multi-event manager. parseVerification only checks that an
- * XML file contains an application element.
+ * XML file contains an application element; verifyAppXml runs the same check and reports the
+ * stage at which it stopped, and the latest outcome is kept for getLastVerificationResult.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -35,6 +36,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class QPSnapEventCoreImpl implements QPSnapEvent {
 
@@ -121,6 +123,12 @@
 
     protected IOUtilityAdapter ioUtility;
 
+    /**
+     * Outcome of the most recent verifyAppXml or parseVerification call on this object; stays null
+     * until one of them has run, and each later call overwrites it.
+     */
+    protected XML_VERIFICATION_RESULT lastVerificationResult;
+
 
     /**
      * No code here assigns the deprecated fields, so getClassMappings, getQMDetailComponents and
@@ -148,6 +156,24 @@
         SnapApp_Basic,
         SnapApp_Enterprise,
         MobileEvent;
+    }
+
+    /**
+     * Outcome of checking an app XML file. Only VERIFIED counts as success; every other value
+     * names the stage at which the check stopped.
+     */
+    public enum XML_VERIFICATION_RESULT {
+        VERIFIED,
+        FILE_NOT_FOUND,
+        READ_FAILED,
+        MALFORMED_XML,
+        PARSER_UNAVAILABLE,
+        MISSING_APPLICATION,
+        UNEXPECTED_ERROR;
+
+        public boolean isVerified(){
+            return this == VERIFIED;
+        }
     }
 
     public QPSnapEventCoreImpl(){
@@ -471,10 +497,19 @@
     public boolean parseVerification(String xmlFile) throws IOException,
             FileNotFoundException{
 
-        // Stays false unless parsing succeeds and finds an application element; any exception,
-        // including a missing file, is caught and logged, so the method returns false instead of
-        // throwing.
-        boolean isVerified = false;
+        // True only when verifyAppXml reports VERIFIED; every failure, including a missing file,
+        // is reported through the result instead of being thrown, so this method returns false
+        // rather than throwing.
+        return verifyAppXml(xmlFile).isVerified();
+    }
+
+    /**
+     * Runs the same check as parseVerification and returns which stage it stopped at; the outcome
+     * is also stored for getLastVerificationResult. Failures are logged as before, a document
+     * without an application element is not.
+     */
+    public XML_VERIFICATION_RESULT verifyAppXml(String xmlFile){
+        XML_VERIFICATION_RESULT result;
 
         QL.with(this).key(QL.LOG_KEY.XML).i("Verifying App XML");
 
@@ -494,7 +529,7 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
 
             // The reader is closed in the finally block even when parse throws, and the exception
-            // then reaches the outer catch.
+            // then reaches the outer catches.
             FileReader reader = new FileReader(xmlFile);
             Document doc;
             try {
@@ -509,13 +544,35 @@
             // One application element anywhere in the document is enough; its content is not
             // checked.
             if(list.getLength() != 0){
-                isVerified = true;
+                result = XML_VERIFICATION_RESULT.VERIFIED;
+            } else {
+                result = XML_VERIFICATION_RESULT.MISSING_APPLICATION;
             }
+        }catch(FileNotFoundException e){
+            // Must come before IOException, of which it is a subclass.
+            result = XML_VERIFICATION_RESULT.FILE_NOT_FOUND;
+            logVerificationFailure(xmlFile, e);
+        }catch(SAXException e){
+            result = XML_VERIFICATION_RESULT.MALFORMED_XML;
+            logVerificationFailure(xmlFile, e);
+        }catch(IOException e){
+            result = XML_VERIFICATION_RESULT.READ_FAILED;
+            logVerificationFailure(xmlFile, e);
+        }catch(ParserConfigurationException e){
+            result = XML_VERIFICATION_RESULT.PARSER_UNAVAILABLE;
+            logVerificationFailure(xmlFile, e);
         }catch(Exception e){
-            e.printStackTrace();
-            QL.tag(TAG).e("Error parsing in parseVerification for " + xmlFile, e);
-        }
-        return isVerified;
+            // Runtime failures such as a null path end here.
+            result = XML_VERIFICATION_RESULT.UNEXPECTED_ERROR;
+            logVerificationFailure(xmlFile, e);
+        }
+        lastVerificationResult = result;
+        return result;
+    }
+
+    private void logVerificationFailure(String xmlFile, Exception e){
+        e.printStackTrace();
+        QL.tag(TAG).e("Error parsing in parseVerification for " + xmlFile, e);
     }
 
     @Override
@@ -556,4 +613,11 @@
         this.ioUtility = ioUtility;
     }
 
+    /**
+     * Outcome of the latest verification on this object, or null if none has run yet.
+     */
+    public XML_VERIFICATION_RESULT getLastVerificationResult(){
+        return lastVerificationResult;
+    }
+
 }
